The tests for the My page keep their facts in packed strings. Each canned server answer is one run of escaped JSON, repeated with its code and empty message every time. The screens expected from the page's entries sit in one array, as a name and a number glued together, and match another array only by position. Reading or changing a single value means counting backslashes or indexes. Answers and expected screens should be stated as separate, named values, so that each fact stands by itself. The server must still answer the same, and no check may be lost.

The setup method and several tests feed the test server with string literals in which every quote is escaped. The profile, earnings, level and tool answers are set this way, and so are the withdrawal and binding answers further down. Each literal repeats the same outer shape: a code, an empty msg and, in most cases, a data part. What actually differs between them is a number and a few fields, and those are the hardest parts to see.

The worst case is the answer for GET_COMMON_TOOLS. It nests an object in a list in an object in a list in the data, broken over two source lines by a string concatenation in the middle of the structure. It ends in a run of closing brackets that has to be matched by eye. If someone adds a second tool and misplaces one bracket, nothing complains until the page probably fails to fill, and then the test reports a wait that ran out and not a malformed answer.

The entry check in the profile test has the same weakness in another form. It holds six label ids in one array and six strings in a second one, and an index ties them together. Each string packs two facts, the simple class name and the type extra, so the loop has to glue the actual values together in the same way before it can compare them. To learn what the fourth label opens, I have to count to the fourth string.

I treat both as one problem: test data folded into text that the reader must unfold. The cure is also the same for both, which is to state each value where it belongs and to leave the joining to one small helper. Nothing the tests establish should move, so I want the answers to come out as the same text and the entries to be tapped in the same order.

For the answers I build the data part with JSONObject and JSONArray from org.json. They belong to the Android platform, and the test already runs under RobolectricTestRunner, so no new dependency is involved. Their chained put calls let the indentation follow the nesting, and brackets and quotes are no longer typed by hand. An unbalanced structure then fails to compile, which is a far earlier signal than a page that stays empty.

The outer shape goes into a private jsonAnswer helper with two forms. One takes only a code, for answers such as the withdrawal's, which have no data at all. The other takes a code and the data. I keep them apart because an absent data part and a null one are different answers, and a single method with a nullable argument would invite confusing the two. The escaped quotes that remain are confined to these two short returns.

The data parameter is an Object on purpose. MeLogin.USER is already spliced into the profile answer as ready JSON, and I want it to go through untouched. Parsing it into a JSONObject and printing it again could alter its spelling, for instance by escaping slashes, and that gains nothing here. String concatenation handles both kinds: ready text is inserted as it is, and a JSONObject is printed through its toString.

Take the level answer as an example. Today the literal gives {"code":0,"msg":"","data":{"list":[{"title":"Fan"},{"title":"Star"}]}}. With the builder, the inner objects print as {"title":"Fan"} and {"title":"Star"}, the array keeps them in that order, and the helper wraps the whole with code 0 and the empty msg. The resulting text is the same, character for character, because the platform's JSONObject keeps insertion order and prints without spaces.

The values have to keep their types as well. The balance is the string "88.50", and the test waits for a label that ends in exactly those characters. Passing a number to put would print 88.5 and break that wait, so every earnings field stays a quoted string. The codes, on the other hand, are bare numbers today and remain so, since the helper takes an int: 105 still yields {"code":105,"msg":""}, and 124 likewise.

JSONObject.put declares the checked JSONException, so the setup method and the two tests that build a binding answer with data have to declare it. I prefer that to catching it in a wrapper, because a failure there is a mistake in the test and should simply surface. The tests that only need a code call the short form and keep their signatures. An alternative is to write the literals with single quotes and swap them before sending, but that keeps the nesting inside a string and goes wrong as soon as a value contains an apostrophe.

For the entries I drop the two arrays and write one assertEntryOpens call per entry, carrying the label, the screen name and the type together. A table of small objects with a loop would also work, but it needs a holder class for six rows and hides the failing row behind a shared line. With separate calls, the stack trace points straight at the entry that went wrong.

Consider R.id.tv_shangwu. Now it is at index 3 and is compared with "FeedBackActivity 2". If the entry opened the right screen with type 1, the comparison would be between "FeedBackActivity 2" and "FeedBackActivity 1", and the reader would have to know what the trailing digit means. Under the new form the name is compared first and matches, and then 2 is compared with 1 as numbers, with the screen name as the message. Both facts are still checked for every entry.

Two details of that check need to survive. The tap goes to the parent of the label, as the existing comment explains, so the comment stays above the calls and the helper performs the same cast and click. The type is read with a default of 0, which means an expected 0 also accepts a screen started without that extra. That is how it behaves today, and I say so in the helper's comment so that nobody reads 0 as proof that the extra was sent. I keep the screens as simple names, since the present strings do not state their packages.

No new test is needed, because these are the tests and their assertions are what pins the behaviour. What I do have to check by running them is that the page still fills from the built answers: the name, the balance ending in 88.50, the second level "Star", and the order tool being there to tap. The binding tests then cover both data values, "Y" and "N", and the bare codes 105 and 124 exercise the short form of the helper.

@@ -19,6 +19,9 @@
 import com.pelvarel.main.my.orderdetails.MyOrderActivity2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +49,40 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** A server answer that carries a code and no data. */
+    private static String jsonAnswer(int code) {
+        return "{\"code\":" + code + ",\"msg\":\"\"}";
+    }
+
+    /** A server answer with data: a JSONObject, or text that is JSON already. */
+    private static String jsonAnswer(int code, Object data) {
+        return "{\"code\":" + code + ",\"msg\":\"\",\"data\":" + data + "}";
+    }
+
     @Before
-    public void logIn() {
+    public void logIn() throws JSONException {
         MeLogin.logIn();
         server.requests.clear();
-        server.put(Constants.GET_USER_MSG, "{\"code\":0,\"msg\":\"\",\"data\":" + MeLogin.USER + "}");
-        server.put(Constants.GET_VIP_DATA, "{\"code\":0,\"msg\":\"\",\"data\":{\"exp\":\"40\",\"balance\":\"88.50\",\"amount\":\"520\","
-                + "\"amount_last\":\"100\",\"amount_current\":\"40\",\"amount_today\":\"3.5\"}}");
-        server.put(Constants.GROUP_LIST, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"title\":\"Fan\"},{\"title\":\"Star\"}]}}");
-        server.put(Constants.GET_COMMON_TOOLS, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"broad_name\":\"\",\"column\":["
-                + "{\"cat_name\":\"Orders\",\"cat_tag\":\"order_detail\"}]}]}}");
+        server.put(Constants.GET_USER_MSG, jsonAnswer(0, MeLogin.USER));
+        server.put(Constants.GET_VIP_DATA, jsonAnswer(0, new JSONObject()
+                .put("exp", "40")
+                .put("balance", "88.50")
+                .put("amount", "520")
+                .put("amount_last", "100")
+                .put("amount_current", "40")
+                .put("amount_today", "3.5")));
+        server.put(Constants.GROUP_LIST, jsonAnswer(0, new JSONObject()
+                .put("list", new JSONArray()
+                        .put(new JSONObject().put("title", "Fan"))
+                        .put(new JSONObject().put("title", "Star")))));
+        server.put(Constants.GET_COMMON_TOOLS, jsonAnswer(0, new JSONObject()
+                .put("list", new JSONArray()
+                        .put(new JSONObject()
+                                .put("broad_name", "")
+                                .put("column", new JSONArray()
+                                        .put(new JSONObject()
+                                                .put("cat_name", "Orders")
+                                                .put("cat_tag", "order_detail")))))));
         main = mainScreen();
     }
 
@@ -76,19 +103,26 @@
         assertTrue(showed(wordStr.home_me_3));
 
         // a tap on an entry's label lands on the entry, which opens its screen
-        int[] labels = {R.id.income, R.id.personal_interface, R.id.tv_shiming, R.id.tv_shangwu, R.id.common, R.id.tv_xieyi};
-        String[] screens = {"InComeActivity 0", "PersonalHomepageAct 0", "PersonVerifyActivity 0", "FeedBackActivity 2", "FeedBackActivity 1", "NewsActivity 0"};
-        for (int i = 0; i < labels.length; i++) {
-            ((View) page.getView().findViewById(labels[i]).getParent()).performClick();
-            Intent screen = nextScreen();
-            String name = screen.getComponent().getClassName();
-            assertEquals(screens[i], name.substring(name.lastIndexOf('.') + 1) + " " + screen.getIntExtra("type", 0));
-        }
+        assertEntryOpens(page, R.id.income, "InComeActivity", 0);
+        assertEntryOpens(page, R.id.personal_interface, "PersonalHomepageAct", 0);
+        assertEntryOpens(page, R.id.tv_shiming, "PersonVerifyActivity", 0);
+        assertEntryOpens(page, R.id.tv_shangwu, "FeedBackActivity", 2);
+        assertEntryOpens(page, R.id.common, "FeedBackActivity", 1);
+        assertEntryOpens(page, R.id.tv_xieyi, "NewsActivity", 0);
+    }
+
+    /** Taps the entry around the label and checks the screen's simple name and its "type" extra; 0 also stands for no extra. */
+    private void assertEntryOpens(MyFragment page, int label, String screen, int type) {
+        ((View) page.getView().findViewById(label).getParent()).performClick();
+        Intent opened = nextScreen();
+        String name = opened.getComponent().getClassName();
+        assertEquals(screen, name.substring(name.lastIndexOf('.') + 1));
+        assertEquals(screen, type, opened.getIntExtra("type", 0));
     }
 
     @Test
     public void theBalanceShownIsWithdrawnFromMyPage() {
-        server.put(Constants.PUT_FORWARD, "{\"code\":0,\"msg\":\"\"}");
+        server.put(Constants.PUT_FORWARD, jsonAnswer(0));
         MyFragment page = myPage(main);
         assertTrue(waitFor(() -> text(page, R.id.txt_ye).endsWith("88.50")));
         page.getView().findViewById(R.id.btn_tx).performClick();
@@ -105,9 +139,9 @@
     }
 
     @Test
-    public void withTaobaoOnMyOrdersOpenOnceTheServerSaysItIsBound() {
+    public void withTaobaoOnMyOrdersOpenOnceTheServerSaysItIsBound() throws JSONException {
         Constants.platform_system("self,tb");
-        server.put(Constants.WHETHER_BINDING_TAOBAO, "{\"code\":0,\"msg\":\"\",\"data\":{\"is_binding\":\"Y\"}}");
+        server.put(Constants.WHETHER_BINDING_TAOBAO, jsonAnswer(0, new JSONObject().put("is_binding", "Y")));
         tapTool(myPage(main), 0, 0);
         assertEquals(MyOrderActivity2.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals("tok-7", server.last(Constants.WHETHER_BINDING_TAOBAO).form.get("token"));
@@ -116,14 +150,14 @@
     @Test
     public void anExpiredLoginAtTheBindingCheckLeadsToTheLoginInstead() {
         Constants.platform_system("self,tb");
-        server.put(Constants.WHETHER_BINDING_TAOBAO, "{\"code\":105,\"msg\":\"\"}");
+        server.put(Constants.WHETHER_BINDING_TAOBAO, jsonAnswer(105));
         MyFragment page = myPage(main);
         tapTool(page, 0, 0);
         assertEquals(WelActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(showed(wordStr.home_me_12));
         // The server's token-invalid code (124) on a reload of the page leads there too.
         finishRequests();
-        server.put(Constants.GET_COMMON_TOOLS, "{\"code\":124,\"msg\":\"\"}");
+        server.put(Constants.GET_COMMON_TOOLS, jsonAnswer(124));
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refresh_layout);
         assertTrue(refresh.autoRefresh());
         assertEquals(WelActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -138,10 +172,10 @@
     }
 
     @Test
-    public void aTaobaoAccountNotYetBoundIsBoundThroughTheTaobaoLogin() {
+    public void aTaobaoAccountNotYetBoundIsBoundThroughTheTaobaoLogin() throws JSONException {
         Constants.platform_system("self,tb");
-        server.put(Constants.WHETHER_BINDING_TAOBAO, "{\"code\":0,\"msg\":\"\",\"data\":{\"is_binding\":\"N\"}}");
-        server.put(Constants.BINDING_TAOBAO, "{\"code\":0,\"msg\":\"\"}");
+        server.put(Constants.WHETHER_BINDING_TAOBAO, jsonAnswer(0, new JSONObject().put("is_binding", "N")));
+        server.put(Constants.BINDING_TAOBAO, jsonAnswer(0));
         tapTool(myPage(main), 0, 0);
         assertEquals(MyOrderActivity2.class.getName(), nextScreen().getComponent().getClassName());
         String id = AlibcLogin.getInstance().getSession().userid;
